The header of the operation-ticket rules test promises that each refusal is shown both by a toast and by the server's recorded requests or stored rows staying unchanged. Two gaps break that promise. When execution is pressed out of order, the test only checks that no screen opens. It never checks that no status change went to the server. An approved ticket's danger points are only shown to be locked by posting to the server directly, never through the app's own danger list. Both refusals should be pinned from the app side.

The file checks the operation-ticket rules in two ways: through the app's screens, and with raw form posts against the local test server. The comment at the top sets the standard. A refusal counts as shown only when a toast appears and the server's recorded requests or stored rows stay unchanged. The first test meets that standard fully. The "请选择机组！" toast is followed by an empty `getRequests("addOperate")`, and the missing-control toast by an empty `getRequests("saveDangerAnalyze")`.

The second test falls short of that. After pressing `button_operate` on the approved T9, it waits for "请按顺序执行！" and asserts that `getNextStartedActivity()` is null. That only proves no execution screen was opened. If the detail screen sent `changeCheckStatus` or `changeOperateStatus` before showing the toast, the test would still pass. The server would reject such a request by itself, as the raw posts show, so the app would never be caught relying on the server to refuse.

The test name also says the approved ticket is "no longer edited". The only evidence for that is the raw post of `saveDangerAnalyze`, which answers with "已提交", plus the two stored rows that remain. The app's own danger list is only opened in the first test, and there the test first turns the ticket back into an editable one by putting `statesNo` "01" on the fixture. So nothing shows that `AddDangerListActivity` refuses to submit an approved ticket's danger points. Nothing would notice if it sent the save and left the server to turn it down.

The same "nothing reached the server" check is now needed in two places, so I want one small private helper. It takes a list of endpoint names and asserts that `server.getRequests(endpoint)` is empty for each one. The failure message names the endpoint that was reached. Writing `assertTrue(server.getRequests(...).isEmpty())` again is possible, but a bare `assertTrue` failure does not say which request got through. With two endpoints checked at once, that matters.

In the second test, the helper call goes right after the check for no started activity, and before the raw posts. The raw posts go to `changeCheckStatus` and `changeOperateStatus` themselves, and the server very likely records them too. So the check has to come while only the app could have sent anything. Before the change, an app that posted `execStatus=1` for D2 and then toasted would pass. After the change, `changeCheckStatus` would be non-empty and the test fails with "changeCheckStatus reached the server".

The new test loads the approved fixture and leaves `statesNo` as the fixture has it. It opens the danger list for T9 with ttkType "00", the same way the first test does, and waits for the two rows. The first test has to clear row (2)'s control measure to get a refusal, so the fixture rows probably carry their controls already. A refusal here can only come from the approval state, not from a missing field. I don't want to assume the exact wording of that toast. So I record `ShadowToast.shownToastCount()` before tapping `right_sure_text` and wait until the count rises, the same "any toast" idea the fetch-failure test uses. Counting from a recorded value avoids mistaking a toast shown while the list loaded for the refusal. Then `saveDangerAnalyze` must be absent from the requests, and `findAll("operatedanger", "operateNo", "T9")` must still hold 2 rows.

A few edge cases matter. The lambda captures the toast count, so it has to be a local that is never reassigned. Each test gets its own server state from the base class, probably, so the raw `saveDangerAnalyze` post in the second test cannot leak into the new test's request list. Still, that is worth checking if the new test ever fails for that reason. The header comment has to mention the new refusal so it keeps describing what the file covers.

No existing assertion is loosened or removed. The first and third tests stay as they are, and the helper only adds checks. The `post` helper keeps its behaviour, and nothing outside this test class depends on the new method, since it is private. The tests now pin down two things. An out-of-order execute press sends neither status change. An approved ticket's danger list shows a toast and sends no save, leaving both stored rows in place.

@@ -1,7 +1,8 @@
 /*
  * Checks that operation tickets are refused at each point where a rule is broken, using the local
  * test server and its store. A new ticket cannot reach the server without being kept or without a
- * unit. A danger point cannot be saved without its control measure. An approved ticket's detail
+ * unit. A danger point cannot be saved without its control measure, and an approved ticket's
+ * danger points cannot be saved again from their list at all. An approved ticket's detail
  * screen will not start execution out of order, or when the ticket never loaded. Each refusal is
  * shown both by a toast and by the server's recorded requests or stored rows staying unchanged.
  * The approved-ticket fixture and the text helper come from the sibling tests, and post sends raw
@@ -96,6 +97,9 @@
         await(() -> "请按顺序执行！".equals(ShadowToast.getTextOfLatestToast()));
         // Refused in order means no execution screen is started.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // Nor is the refusal left to the server: no status change is sent for a danger point or a
+        // step. This is checked before the raw posts below, which reach the same endpoints.
+        assertNotSent("changeCheckStatus", "changeOperateStatus");
 
         // the server keeps the order and the ticket's lines as approved
         assertTrue(post("changeCheckStatus", "dangerNo=D2&execStatus=1").contains("请按顺序执行"));
@@ -117,6 +121,24 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void anApprovedTicketsDangerPointsAreNotSavedFromItsList() throws Exception {
+        // Unlike the first test, statesNo is left as the fixture has it, so T9 stays approved.
+        approvedTicket(server.getStore());
+        AddDangerListActivity dangers = Robolectric.buildActivity(AddDangerListActivity.class,
+                new Intent(context, AddDangerListActivity.class).putExtra("pkValue", "T9").putExtra("ttkType", "00")).setup().get();
+        ListView list = (ListView) dangers.findViewById(R.id.listView);
+        await(() -> rows(list).size() == 2);
+
+        // The rows keep their control measures, so a refusal can only come from the approval;
+        // any new toast is taken as the sign that it was reported.
+        int toasts = ShadowToast.shownToastCount();
+        dangers.findViewById(R.id.right_sure_text).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotSent("saveDangerAnalyze");
+        assertEquals(2, server.getStore().findAll("operatedanger", "operateNo", "T9").size());
+    }
+
     /** The server's answer to a plain form post. */
     private String post(String endpoint, String form) throws Exception {
         // The address is built from the test server's port under /Liems/; fixed user and
@@ -129,4 +151,11 @@
         // The \A delimiter makes Scanner return the whole response body as one token.
         return new java.util.Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** Fails, naming the endpoint, if the app sent any of these requests to the server. */
+    private void assertNotSent(String... endpoints) {
+        for (String endpoint : endpoints) {
+            assertTrue(endpoint + " reached the server", server.getRequests(endpoint).isEmpty());
+        }
+    }
 }
